Leaving the profile screen with Up or the system Back button silently throws away a first or last name the user has edited but not saved. Ask for confirmation before discarding such edits, and keep leaving immediate when neither name has changed.

The toolbar and system Back are two of the ways off this screen that skip saving. A toolbar tap that is not a save submission, Up included, falls through to finish() and the fade transition. System Back goes straight to super.onBackPressed() and the same transition. Neither path checks whether a name field has been edited, so one stray tap loses what the user typed.

The activity already keeps isFirstNameSame and isLastNameSame, so I want both exits to consult those flags through one helper. Comparing the field text with the stored names at exit is an alternative, but the fields could be empty while the screen is still filling, and that would raise a false prompt. For the prompt itself I reuse Utility.showGenericDialog with "Yes" and "No". "Yes" dismisses the dialog, finishes the activity and plays the usual fade, while "No" only dismisses the dialog. I call finish() there rather than onBackPressed(), because the latter would ask again.

Suppose the first name goes from "Ann" to "Anne", so isFirstNameSame is false. Today Up calls finish() at once and "Anne" is lost; with the change the helper opens the dialog and the activity stays until the user answers. With both flags true the helper returns false, and Up and Back close the screen exactly as they do now. When the dialog opens from a toolbar tap, onOptionsItemSelected has to return true. Passing Up on to super could let the default Up navigation close the screen behind the dialog.

The comment on onOptionsItemSelected says that Up closes the screen, so it needs the exception added. Tests should cover Up and Back with each name changed, both answers, and the unchanged case without a dialog. I still have to check how the screen closes after a successful save: if that path goes through onBackPressed(), it would meet the prompt while a flag is still false.

@@ -185,7 +185,8 @@
     /**
      * Only the save item titled with toolbar_save submits; if validate fails the screen stays
      * open. Any other item, including Up, and the save item titled "done" close the screen with a
-     * fade; for example, untouched names leave the title at "done", so tapping it just exits.
+     * fade; for example, untouched names leave the title at "done", so tapping it just exits. Up
+     * asks for confirmation first while a name has unsaved changes.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.saveMenu) {
@@ -200,6 +201,8 @@
                 return super.onOptionsItemSelected(menuItem)
             }
         }
+        // Returning true keeps the default Up handling from closing the screen behind the dialog.
+        if (askToDiscardNames()) return true
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         return super.onOptionsItemSelected(menuItem)
@@ -213,7 +216,26 @@
     }
 
 
+    /**
+     * Returns false when both names are unchanged; otherwise opens a confirmation dialog, whose
+     * positive button closes the screen, and returns true.
+     */
+    private fun askToDiscardNames(): Boolean {
+        if (isFirstNameSame && isLastNameSame) return false
+        Utility.showGenericDialog(
+            this, getString(R.string.profile_title), "Discard unsaved name changes?",
+            "Yes", "No", {
+                dialog.dismiss()
+                finish()
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }, {
+                dialog.dismiss()
+            })
+        return true
+    }
+
     override fun onBackPressed() {
+        if (askToDiscardNames()) return
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
